The list of Ant elements whose display name comes from their favorite property is spelled out as a long chain of string comparisons inside the condition. This is hard to read and easy to get wrong when an element is added. Keep the behaviour exactly as it is.

Today getMediumDisplayNameImpl checks the node's namespace against the inline literal "antlib:org.apache.tools.ant". It then decides whether the element is named by its favorite property with eight "x".equals(localName) tests joined by || across three wrapped lines. Adding or removing an element means editing that chain and keeping the wrapping and operators right. Seeing which elements are covered means reading through the repeated equals calls. The namespace is also a bare literal in the middle of the logic, not a named value.

I want both the set of element names and the namespace to be named constants at class level. The condition then reads as a single membership test. I am choosing an unmodifiable HashSet built from Arrays.asList over a switch or a helper method with its own chain. The set states the list once, as data, and the lookup is one call. I am keeping raw types and an explicit new String[] array. That matches the file's older style, which already uses new Object[] { targetName } rather than varargs, so it compiles wherever the current code does. The set needs imports for Arrays, Collections, HashSet and Set from java.util.

The behaviour has to stay the same. The target branch, the fallback to super, and the blank-value check after getFavoritePropertyValue are untouched. A null localName matters: "project".equals(null) is false, and HashSet.contains(null) is also false, so such a node still reaches the target check and then the base resolver. Namespace matching is unchanged because the constant holds the same string. The comment above the condition still holds. A test should cover one listed element, one unlisted element and a target, and check they give the same names as before.

Two examples. Take an element in the Ant namespace with local name "fileset" whose favorite value is "src.files". Under the current chain it returns "src.files", and under the set lookup it also returns "src.files". Take an "echo" element in the same namespace. It matches neither the chain nor "target" today, so it falls through to super.getMediumDisplayNameImpl. With the set it is not contained, so it falls through the same way.

@@ -5,6 +5,11 @@
  * reported as not deletable, and every other case falls back to the base resolver.
  */
 package oracle.jdevimpl.ant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.bali.xml.metadata.MetadataEvaluator;
 import oracle.bali.xml.metadata.XmlKey;
@@ -17,6 +22,14 @@
 
 public class AntMetadataResolver extends XmlMetadataResolver 
 {  
+  private static final String ANT_NAMESPACE = "antlib:org.apache.tools.ant";
+
+  // elements whose display name is the value of their favorite property, if it is set
+  private static final Set NAMED_BY_FAVORITE = Collections.unmodifiableSet(
+    new HashSet(Arrays.asList(new String[] {
+      "project", "property", "patternset", "dirset", "fileset", "filelist",
+      "zipfileset", "propertyset" })));
+
   public AntMetadataResolver(MetadataEvaluator evaluator, AbstractModel model)
   {
     super(evaluator, model);
@@ -31,12 +44,10 @@
   {
     // for these elements the display name is the value of their favorite property,
     // if it is set
-    if (node != null && "antlib:org.apache.tools.ant".equals(node.getNamespaceURI()))
+    if (node != null && ANT_NAMESPACE.equals(node.getNamespaceURI()))
     {
       String localName = node.getLocalName();
-      if ("project".equals(localName) || "property".equals(localName) || "patternset".equals(localName) ||
-          "dirset".equals(localName) || "fileset".equals(localName) || "filelist".equals(localName) ||
-          "zipfileset".equals(localName) || "propertyset".equals(localName))
+      if (NAMED_BY_FAVORITE.contains(localName))
       {
         String name = getFavoritePropertyValue(node);
         if (name != null && name.trim().length() > 0)
